If someone saves a remote picture to the album while its full-size original is still downloading, the save ignores that download and starts a separate fetch of whatever path the item holds at that moment. The album can then get the reduced picture, and the data is fetched twice. Saving in that situation should wait for the running download and put the full-size file in the album, once, however often save is tapped. If the original fails to download, the picture should still be saved the way it is today. Pictures already in external storage should keep being copied immediately.

onMediaClicked decides how to save from one question only: is the media in external storage? If so it calls saveLocalImage(path), otherwise it goes on to download the path. Nothing there asks whether the item's original is already on its way. The path is read from getEffectivePath() at the moment of the tap, so the choice of what to save is fixed before the running download has had any effect on the item's thumbnail path.

That matters because the item's thumbnail path only changes at the end. In the success callback of downloadOriginal, info.media.thumbPath is set to the stripped full-size URL and markCompleted() is called; until then the media still carries its old thumbnail path. I infer that getEffectivePath() falls back to that path for a remote item without a better one, so a save tapped mid-download probably fetches the reduced picture. Even if it returned the full-size address, the save would still be a second request for bytes already arriving.

Take an item with thumbPath "a_200x200.jpg", whose original is requested as "a.jpg", and a save tapped halfway through. Today the tap goes straight to a download of the effective path, probably "a_200x200.jpg", and the finished "a.jpg" file is passed to onFileReady, where it is not used for the save. With the new behaviour the tap only records the wish, and when the "a.jpg" file arrives that file is handed to saveLocalImage. If save is tapped three times in that window, the present lines start three downloads; the new ones set the same flag three times and save once.

I could key this off info.downloading, which downloadOriginal sets to true. But that flag lives on the item, and another part of the program could set it without any callback here ever answering the wish, in which case the save would wait forever. I prefer the presenter to keep its own record of originals it is fetching, with a boolean per item for whether a save was requested. The entry exists from the moment the download begins until its success or error callback takes it out.

The record is an IdentityHashMap. The item state is mutable and changes during the very download being tracked, and I do not want to depend on whether MediaItemState defines equality over those fields. Identity also survives removal of other pages, which shifts indices; a map keyed by position would attach a wish to the wrong picture. The price is that onMediaClicked must receive the same instance the list holds. That is probably so, and if a different instance arrives, the save simply takes today's route.

Starting the same original twice needs care. If the second start wrote false unconditionally, it would erase a save requested during the first. So the entry is created only when none exists. The first callback to finish then takes the wish with it, and the second finds nothing, which is what keeps it to a single copy. Boolean.TRUE.equals around remove covers both the false value and the missing entry without a null check.

On failure the wish must not vanish. After info.reset(), the error callback falls back to downloadImage with the media's effective path, which is the route the save would take today. The thumbnail path has not been replaced in that case, so the result matches current behaviour, only later. A user still on the page sees the existing failure message for the original as well, and if the fallback fails too there may be a second one. That is honest, since two things were asked for. Because downloadImage hands the activity to the loader, I skip the fallback once activity is null.

The success path has no such restriction: saving a finished file needs only its path, so it happens outside the check on view. Someone who taps save and leaves the page, or removes the item, still gets the picture if the callback arrives. I hand the file to saveLocalImage because onMediaClicked already uses it for files on disk. Two things still have to be checked: that the loader always passes a real file to this callback, which until now had no use for it, and how saveLocalImage behaves when the copy cannot be made.

The external storage test stays first, so a local picture is copied at once even while an original is being fetched. The opposite order, saving first and then asking for the original, is also unchanged: that save has already begun and there is no entry for it to wait on. Callers keep the same constructor and the same downloadOriginal(position) and removeCurrent() calls. The class description and the comment above the branch both need a word about the waiting case.

A test with a fake loader should pin down these cases: a save during the download issues no image download and copies the delivered file once, even after several taps; an error triggers exactly one fallback with the item's current path; a second start of the same original does not lose the wish; and a save without a running download, or of a file in external storage, behaves as before. One more should finish a download nobody asked to save and assert that nothing reaches the album.

@@ -4,7 +4,8 @@
  * state to a PreviewView. downloadOriginal fetches the full-size image for one item and writes
  * progress and completion back into that item's state. It redraws only while the user is still on
  * the page that started it. onMediaClicked saves the shown image to the photo album, copying a
- * local file in the background or downloading a remote one first, and removeCurrent drops the
+ * local file in the background or downloading a remote one first. A remote one whose original is
+ * already being fetched is saved from that download once it finishes. removeCurrent drops the
  * current page and closes the screen once the list is empty.
  */
 package app.imagepicker.preview;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPresenter extends BasePresenter {
 
@@ -58,6 +61,12 @@
      * view.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items whose original this presenter is fetching, each mapped to whether the user has asked
+     * in the meantime to save it to the album. Keyed by identity, because an item's state changes
+     * while it downloads and its index shifts when other pages are removed.
+     */
+    private final Map<MediaItemState, Boolean> originalDownloads = new IdentityHashMap<MediaItemState, Boolean>();
 
     /**
      * The view must be ready when this runs, because the first page is drawn here before the
@@ -145,6 +154,10 @@
                 // State is written to the item and the current page redrawn first, so the progress
                 // label appears before the loader starts.
                 info.downloading = true;
+                // A repeated start must not forget a save already waiting for this original.
+                if (!originalDownloads.containsKey(info)) {
+                    originalDownloads.put(info, false);
+                }
                 final int index = position;
                 // Strips every "_<width>x<height>" size tag to get the full-size URL:
                 // "a_200x200.jpg" becomes "a.jpg".
@@ -167,6 +180,11 @@
                         // Download state is reset even when the user has moved away, so the page
                         // shows its idle label when revisited.
                         info.reset();
+                        // A save that was waiting for the original falls back to the path the
+                        // item still has; after release there is no activity left to load with.
+                        if (Boolean.TRUE.equals(originalDownloads.remove(info)) && activity != null) {
+                            downloadImage(info.media.getEffectivePath());
+                        }
                         if (index == PreviewPresenter.this.position) {
                             // checkSelfPermission exists from API 23, hence the version check; a
                             // denied storage write permission picks the more specific failure
@@ -188,6 +206,11 @@
                         info.media.thumbPath = url;
                         // 设置下载状态
                         info.markCompleted();
+                        // A save requested during the download takes the full-size file, even if
+                        // the user has moved to another page or left the screen.
+                        if (Boolean.TRUE.equals(originalDownloads.remove(info))) {
+                            saveLocalImage(file.getPath());
+                        }
                         if (view != null) {
                             // refresh runs whichever page is shown; the detailed redraw runs only
                             // for the page that started the download.
@@ -255,10 +278,14 @@
         }
         BaseMedia mMedia = item.media;
         final String path = mMedia.getEffectivePath();
-        // Files already in external storage are copied directly; anything else is downloaded first
-        // and copied in onFileReady.
+        // Files already in external storage are copied directly; an item whose original is being
+        // fetched waits for that download; anything else is downloaded first and copied in
+        // onFileReady.
         if (mMedia.isInExternalStorage()) {
             saveLocalImage(path);
+        } else if (originalDownloads.containsKey(item)) {
+            // Further taps only set the same mark again, so the album gets one copy.
+            originalDownloads.put(item, true);
         } else {
             downloadImage(path);
         }
